Opening a project spreads one job, syncing the stored data sources into the database explorer, over the open handler and a one-line loading helper placed well away from it. Make that sequence readable in one place, with no change in behaviour or call order.

When the project opens, the code subscribes the Gradle listener, then fetches the sync service, passes it the result of loadDataSources(), and hands the returned collection to the explorer. loadDataSources() does nothing but ask DataSourceStorage for its list. So one sequence of read, sync and publish is cut in two: the last two steps sit in the open handler beside the listener registration, while the first hides behind a helper that only forwards a call. The comment about which collection the explorer receives needs both halves to make sense.

I want the whole sequence in one private method, with the open handler calling it by name. Simply inlining the helper would also remove the indirection, but it would leave the open handler with even more detail in it. Having the helper return the synced collection would still split off the publishing step. With one method the explanatory comment sits directly above the code it describes, and the typed return value goes away, so the ImmutableList and DataSource imports go with it.

Order is the point to be careful about. Today DataSourceSync.getInstance is evaluated before the storage is read, because the helper call is an argument to sync. Pulling the stored list into a local first would reverse that, so I keep the storage read nested as the argument. The call also has to stay after the subscription, since the existing comment promises that the listener is registered before the initial sync. The helper's @NotNull disappears too; the storage service probably never returns null, but that is worth a quick check.

If the storage holds A and B and the sync service returns only A, the explorer receives the collection with A, both now and afterwards. An empty stored list is still passed to sync, and whatever comes back is still published. A test should pin down that the explorer gets the returned collection rather than the stored one, and that subscription comes first.

@@ -9,10 +9,8 @@
 package com.welsalio.sqlite.component;
 
 import com.android.tools.idea.gradle.project.sync.GradleSyncState;
-import com.google.common.collect.ImmutableList;
 import com.welsalio.sqlite.common.Logging;
 import com.welsalio.sqlite.config.view.explorer.DatabaseExplorer;
-import com.welsalio.sqlite.model.DataSource;
 import com.welsalio.sqlite.service.DataSourceStorage;
 import com.welsalio.sqlite.sync.DataSourceSync;
 import com.welsalio.sqlite.util.FileTypes;
@@ -81,10 +79,7 @@
             // The listener is registered before the initial sync below, so later Gradle syncs
             // reset and re-analyze the project structure.
             GradleSyncState.subscribe(myProject, new ComponentSyncListener(this));
-            // The stored list goes to the sync service, and the explorer is given the collection
-            // that service returns, not the raw list.
-            final Collection dataSources = DataSourceSync.getInstance(myProject).sync(loadDataSources());
-            DatabaseExplorer.getInstance(myProject).notifySyncSuccessful(dataSources);
+            syncStoredDataSources();
         }
 
         // This call sits outside the flag check, so it runs even when the flag is false or could
@@ -138,10 +133,12 @@
         }
     }
 
-    @NotNull
-    private ImmutableList<DataSource> loadDataSources() {
-        // Returns the data sources currently held by the project's storage service.
-        return DataSourceStorage.getInstance(myProject).getDataSources();
+    // The list held by the project's storage service goes to the sync service, and the explorer is
+    // given the collection that service returns, not the raw list.
+    private void syncStoredDataSources() {
+        final Collection dataSources = DataSourceSync.getInstance(myProject)
+                .sync(DataSourceStorage.getInstance(myProject).getDataSources());
+        DatabaseExplorer.getInstance(myProject).notifySyncSuccessful(dataSources);
     }
 
     @Override
